The process helper only answers one question: whether the current process is the main one. Code that runs in a secondary process, such as one declared as ":remote" or ":push", has no way to ask which one it is in. It has to rebuild "package:suffix" by hand and compare it with the full process name. That is easy to get wrong, for instance by forgetting the colon or the package prefix. The helper should report which secondary process the code runs in and whether that is a given one, accepting the suffix with or without its leading colon.

Today `getProcessName` returns the full name of the running process. It reads `/proc/<pid>/cmdline` and falls back to polling `ActivityManager` only when that read returns null. `isMainProcess` compares the name with the application's package name and returns true only on an exact match. Every other process of the app therefore gives false, and nothing distinguishes one of them from another. The comment in `isMainProcess` already states the convention the platform follows: the main process carries no ":" mark. Processes declared with a leading colon get the name package, colon, suffix.

A caller that wants to run setup only in, say, the push process has to fetch the package name and call `getProcessName` itself. It then builds the expected string and compares. Knowledge of the naming rule belongs in this class, next to `isMainProcess`, not repeated at each call site.

I want two public helpers. `getProcessSuffix(Context)` returns what follows "package:" in the process name. It returns null for the main process, for a process whose name does not start with the package name plus the colon (a global process name chosen without the colon prefix), and for a null context. `isSubProcess(Context, String)` compares a given suffix with that result. I keep the colon in one private constant so the prefix check and the substring offset cannot drift apart.

For the suffix argument, a developer will likely copy it straight from the manifest attribute, which is written with its leading colon. So I strip one leading ":" before comparing. Both "remote" and ":remote" then match a process named "com.example:remote". A null, empty, or bare ":" suffix returns false rather than matching anything. That way a careless call never claims the code runs in some secondary process.

I considered returning an empty string for the main process instead of null. But `getProcessName` already returns an empty string when cmdline is empty, and mixing those meanings would be confusing. Null also reads naturally as "not in any secondary process". A name of exactly "com.example:" gives an empty remainder, which I also turn into null. No declared process can have an empty suffix, so this is probably only a corrupt read. I use `startsWith` on package plus colon rather than `indexOf(':')`. A foreign process name that happens to contain a colon should not be reported as ours.

Examples, with package com.example. If cmdline reads "com.example:push", today `isMainProcess` gives false and that is all the class can say. With the new lines, `getProcessSuffix` gives "push", and `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` both give true. If cmdline reads "com.example", `isMainProcess` still gives true and `getProcessSuffix` gives null, so `isSubProcess(ctx, "push")` is false. If the name is "other.proc", the suffix is null as well.

Nothing existing changes behaviour. `isMainProcess`, `getProcessName`, `isCurrentUser` and the blocking fallback stay as they are, so the call to `isCurrentUser` elsewhere in the program is unaffected. The new methods go through `getProcessName`, so they inherit its behaviour. That includes possibly blocking in the `ActivityManager` poll when the cmdline read fails, exactly as `isMainProcess` already does. The class comment at the top lists what the class offers, so I extend it with the two new helpers. I also add a line to the `isMainProcess` Javadoc pointing at the counterpart for secondary processes.

A test should pin down these cases: main process gives null and false; "pkg:remote" gives "remote" and matches both spellings of the suffix; a non-package name gives null; "pkg:" gives null; null, empty and ":" suffixes give false; a null context gives null from `getProcessSuffix` without touching the system services.

@@ -2,7 +2,8 @@
  * Finds the current process name, chiefly to tell the app's main process from its secondary ones.
  * getProcessName first reads the name from /proc/<pid>/cmdline and, only when that read returns
  * null, falls back to polling ActivityManager. isMainProcess compares that name with the package
- * name, and isCurrentUser compares a user id with the one in UserSession.
+ * name, and isCurrentUser compares a user id with the one in UserSession. getProcessSuffix gives the
+ * part after "package:" for a secondary process, and isSubProcess checks it against a given suffix.
  */
 package app.system;
 
@@ -20,6 +21,9 @@
 import app.user.UserSession;
 
 public final class ProcessUtils {
+
+    /** Separates the package name from the suffix in the name of a secondary process. */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Reads ISO-8859-1 so each byte maps to one char, stopping at the first zero byte or end of
@@ -53,7 +57,8 @@
 
     /**
      * The main process name equals the package name: for package pkg, a process named pkg:remote
-     * returns false. A null context returns false.
+     * returns false. A null context returns false. Use getProcessSuffix to tell secondary processes
+     * apart.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
@@ -61,6 +66,34 @@
         String currentPackageName = context.getApplicationContext().getPackageName();
         String processName = getProcessName(context);
         return currentPackageName.equals(processName);
+    }
+
+    /**
+     * Returns the part of the process name after "package:", e.g. "remote" for pkg:remote. The main
+     * process, a process whose name does not start with the package name and ':', an empty suffix
+     * or a null context give null.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) return null;
+        String prefix = context.getApplicationContext().getPackageName() + PROCESS_SEPARATOR;
+        String processName = getProcessName(context);
+        if (processName == null || !processName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = processName.substring(prefix.length());
+        return suffix.length() == 0 ? null : suffix;
+    }
+
+    /**
+     * True when the current process is the secondary process with the given suffix. The suffix may
+     * be written with or without its leading ':', so "remote" and ":remote" both match pkg:remote.
+     * A null or empty suffix returns false.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        String wanted = suffix.startsWith(PROCESS_SEPARATOR) ? suffix.substring(1) : suffix;
+        if (wanted.length() == 0) return false;
+        return wanted.equals(getProcessSuffix(context));
     }
 
     public static String getProcessName(Context context) {
